The config worker only learns how its run ended by polling two flags every five seconds. A job that finishes at once still holds the worker thread for up to five seconds. A stopped worker keeps waiting for up to five minutes, and both doWork and onStopped unbind the passive service. Near the timeout, the success flag can change between the log line and the returned result. The wait should end the moment the run's outcome is known, including on a stop request. That outcome should be settled once, and the service should be unbound exactly once.

Today the run's outcome lives in two independent volatile booleans, isError and isSuccess. Four gates in startConfigFeature set isError: profile permission, Wi-Fi-only mode, the background-testing preference, and the offline check. The catch in doWork sets it too. The job's exit listener sets isSuccess. doWork waits for either flag in a loop that checks the flags, the elapsed time against 300000 ms, and then sleeps 5000 ms. When the loop ends, doWork unbinds the passive service, computes a timeout flag for the log, and returns success only if isSuccess is true.

This polling has three concrete weaknesses. First, latency. The flags are checked once before the first sleep and then only every five seconds. Say the config job exits one second after doWork enters the wait. The first check at about 0 s sees nothing, and the thread sleeps until about 5 s before it notices. The worker holds its WorkManager slot roughly four seconds longer than needed, and the passive service stays bound that long too.

Second, stopping. onStopped calls finishPassiveService but does nothing to the loop. The loop keeps sleeping until the job happens to exit or the 300000 ms bound is reached. A worker stopped ten seconds in can therefore sit for almost five more minutes. WorkManager probably discards that result anyway, so the wait is pure waste. The service is also unbound twice, once from onStopped on whatever thread delivers it and again from doWork. That is why finishPassiveService's comment has to talk about already-unbound connections and rely on its catch.

Third, the result is read twice without being fixed. After the loop, doWork calls finishPassiveService, then reads isSuccess for the log line and again for the return. An exit listener firing in that window, just past the five-minute mark, can produce a log saying isSuccess false and timeout true while the worker reports success. Or it can flip the result after the timeout has already been declared.

The root cause is that "how did this run end" is not a single value decided once. It is two flags that anyone can set at any time, and the waiting side has no way to be woken. So I replace the pair with one AtomicInteger outcome, holding pending, success, error, stopped or timeout, plus a CountDownLatch with a count of one. A private decideOutcome method does a compareAndSet from pending to the reported value. Only when that succeeds does it count the latch down. The first reporter wins and wakes the waiter immediately. Every later report, such as a job exiting after a stop or after the timeout, is silently ignored.

The code suggests a cheaper alternative: keep the flags and shorten the sleep, or call isStopped() inside the loop. A shorter sleep only trades latency for wakeups and still never wakes on demand. Checking for a stop in the loop fixes the stop case but still leaves the five-second lag for success and error, and leaves the double read. Using wait/notify on a monitor would work, but a latch already expresses "wait until this happens once, with a timeout" and needs no extra synchronisation. AtomicInteger gives the first-wins rule without a lock. Both come from java.util.concurrent, so the only new imports are CountDownLatch, TimeUnit and AtomicInteger.

The wait keeps its current shape as seen from outside: at most 300000 ms, now named MAX_WAIT_MS, with a "working..." progress line about every 5000 ms. I keep the progress log by awaiting the latch in slices of min(remaining, 5000) ms and recomputing the remaining time from startTimestamp after each slice. A countDown returns await immediately, so the slicing only affects logging, never latency. The old loop caught Exception around Thread.sleep; the latch only throws InterruptedException. I treat an interrupt as a stop: record the stopped outcome, log the throwable as before, and restore the thread's interrupt status instead of swallowing it.

After the wait, doWork calls decideOutcome(OUTCOME_TIMEOUT). If nothing decided the outcome in time, the run is now a timeout. Otherwise the call is a no-op. doWork then reads the outcome exactly once into a local and uses that value for both the log line and the result. It unbinds the service between that read and the log line. The race between logging and returning disappears, and a late exit can no longer turn a timed-out run into a success. The log line keeps its isSuccess, isError and timeout fields, derived from the single value, and gains a stopped field. Success still maps to Result.success() and everything else to Result.failure(), so a scheduler that relies on failure today sees failure in the same cases.

onStopped now only calls decideOutcome(OUTCOME_STOPPED). doWork wakes immediately and performs the one unbind itself on the worker thread. Two cases need checking. If the stop arrives before doWork reaches the wait, the latch is already released, so the wait returns at once and the unbind still happens. If doWork has already returned, it has already unbound, so onStopped has nothing left to release. A stop can also land before startConfigFeature launches the job. Starting a probe thread whose result nobody will wait for is pointless, so startConfigFeature first checks whether the outcome is still pending and returns quietly if not. Reporting an error there would be wrong, because the stop already won.

Every isError = true in startConfigFeature becomes decideOutcome(OUTCOME_ERROR), and the exit listener's isSuccess = true becomes decideOutcome(OUTCOME_SUCCESS). The gates keep their order, log texts and conditions. The catch in doWork reports an error the same way. deviceProbeLogin is untouched; it never touched the flags and never touches the outcome. Several comments become false and need rewriting: the file header, which describes polling two flags; the startConfigFeature Javadoc, which mentions polling "on its next check"; the listener comment; the "Order matters" comment about flags the loop waits on; the onStopped comment about a second unbind that can throw; and the finishPassiveService comment about already-unbound connections and onStopped failing. finishPassiveService itself stays as it is. serviceConnection can still be null when a passive worker was already running, and its catch still covers that.

Consider a second example, the offline case. The offline gate reports an error. Before, the loop's first check, done before any sleep, already saw isError, so the worker returned failure without sleeping. The new version also returns failure at once, because the latch is already counted down. The throttled path that returns success within ten minutes of the last stored timestamp is before all of this and does not change. The timestamp is still stamped before work starts, so stopped or timed-out runs still block the next ten minutes, as they do today.

A test should pin down several behaviours. A job exit shortly after start makes doWork return success well under the five-second slice. onStopped during the wait makes doWork return failure promptly, with exactly one unbindService call. An exit listener firing after the timeout has been decided does not change the failure result. A stop delivered before startConfigFeature means ConfigJobHelper.startLocationProbe is never invoked. An error gate followed by a spurious success report still yields failure, because the first outcome wins.

AlarmReceiver and BaseProbe only refer to ConfigWorker.class to build work requests. The constructor, class name and the Worker contract are unchanged, so those references compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one background configuration pass, at most once every ten minutes. doWork binds a passive
  * service unless a passive worker is already running, starts a thread that reports network
- * changes, and starts a configuration job on another thread. It then polls two flags for up to
- * five minutes. The job's exit listener sets isSuccess, and any gate that refuses the job sets
- * isError. The service is always unbound before a result is returned, and only isSuccess yields
- * success; the network-reporting thread never touches the flags.
+ * changes, and starts a configuration job on another thread. It then waits up to five minutes for
+ * the run's outcome, which is decided once, by whichever comes first: the job's exit listener
+ * (success), a gate that refuses the job or a crash while starting (error), or a stop request
+ * (stopped). The wait ends as soon as the outcome is decided; if nothing decides it in time, the
+ * run times out. The service is always unbound exactly once, by doWork, before a result is
+ * returned, and only a success outcome yields success; the network-reporting thread never touches
+ * the outcome.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -36,11 +39,27 @@
 import com.bradania.android.sdk.util.SdkLogger;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigWorker extends Worker {
-    // Set by the job's threads and polled by doWork's loop, hence volatile.
-    private volatile boolean isError = false;
-    private volatile boolean isSuccess = false;
+    // Possible outcomes of one run. Only the first outcome reported is kept.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_STOPPED = 3;
+    private static final int OUTCOME_TIMEOUT = 4;
+
+    // Longest time doWork waits for an outcome (five minutes), and the interval between its
+    // progress logs.
+    private static final long MAX_WAIT_MS = 300000;
+    private static final long PROGRESS_LOG_INTERVAL_MS = 5000;
+
+    // Reported by the job's threads, onStopped and doWork; read once by doWork when the wait ends.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    // Released when the outcome is decided, so doWork stops waiting at once.
+    private final CountDownLatch outcomeDecided = new CountDownLatch(1);
     /**
      * Stays null unless startPassiveService gets past its running-worker check.
      * finishPassiveService unbinds it unconditionally and catches whatever that throws, including
@@ -50,6 +69,17 @@
 
     public ConfigWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Records the outcome of this run if none has been recorded yet and releases doWork's wait.
+     * Later reports are ignored, so, for example, a job that exits after a stop request or after
+     * the timeout does not turn the run into a success.
+     */
+    private void decideOutcome(int result) {
+        if (outcome.compareAndSet(OUTCOME_PENDING, result)) {
+            outcomeDecided.countDown();
+        }
     }
 
     private void startPassiveService() {
@@ -144,15 +174,21 @@
     }
 
     /**
-     * Every early return sets isError, which ends doWork's polling on its next check with a
-     * failure result. Only the job's exit callback can set isSuccess.
+     * Every early return reports an error outcome, which ends doWork's wait at once with a failure
+     * result. Only the job's exit callback can report success. If the outcome is already decided,
+     * for example because the work was stopped before this runs, no job is started.
      */
     private void startConfigFeature() {
+
+        if (outcome.get() != OUTCOME_PENDING) {
+            SdkLogger.logMessage("ConfigWorker::ProbeConfig - outcome already decided, job not started");
+            return;
+        }
 
         if (!AppProfile.getProfile(getApplicationContext()).isProbeConfigAllowed()) {
             SdkLogger.logMessage("ConfigWorker::ProbeConfig - permission denied");
             Log.d("BRADANIA_SDK_LOG", "03 - permission denied! Please, contact us to get more information -> https://www.bradania.com");
-            isError = true;
+            decideOutcome(OUTCOME_ERROR);
             return;
         }
 
@@ -160,7 +196,7 @@
         if (AppProfile.getProfile(getApplicationContext()).isWifiOnlyTestingEnabled()) {
             if (!CommonUtils.isWifiConnected(getApplicationContext())) {
                 SdkLogger.logMessage("ConfigWorker::ProbeConfig - TestsWithWifiConnectionOnly");
-                isError = true;
+                decideOutcome(OUTCOME_ERROR);
                 return;
             }
         }
@@ -169,19 +205,19 @@
         boolean allowed = probePreferences.getSettingsBackgroundNetworkTesting();
         if (!allowed) {
             SdkLogger.logMessage("ConfigWorker:BackgroundNetworkTesting:DISABLED");
-            isError = true;
+            decideOutcome(OUTCOME_ERROR);
             return;
         }
 
         final ConfigJobHelper helper = new ConfigJobHelper();
         // The listener is registered before the probe thread starts, so an exit that happens right
-        // away still sets isSuccess.
+        // away still reports success.
         helper.setExitListener(new ConfigJobHelper.ExitListener() {
             @Override
             public void onExit() {
                 SdkLogger.logMessage("ConfigWorker::Job finished");
                 SdkLogger.logMessage("***************************************");
-                isSuccess = true;
+                decideOutcome(OUTCOME_SUCCESS);
             }
         });
 
@@ -189,7 +225,7 @@
         if (!CommonUtils.isInternetReachable()) {
             SdkLogger.logMessage("*** ConfigWorker::startConfigFeature: DEVICE IS OFFLINE. TASK RESCHEDULED!");
             SdkLogger.logMessage("***************************************");
-            isError = true;
+            decideOutcome(OUTCOME_ERROR);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -341,14 +377,16 @@
             SdkLogger.logMessage("ConfigWorker::onStartJob");
 
             // Order matters: the bind is requested first, the login thread runs independently, and
-            // startConfigFeature sets the flags the loop below waits on.
+            // startConfigFeature either decides the outcome the wait below ends on or starts the
+            // job whose exit listener decides it later.
             startPassiveService();
             deviceProbeLogin();
             startConfigFeature();
 
         } catch (Exception e) {
-            // Forces the loop below to exit at once and the worker to report failure.
-            isError = true;
+            // Decides the outcome as an error, so the wait below ends at once and the worker
+            // reports failure.
+            decideOutcome(OUTCOME_ERROR);
             SdkLogger.logCrashlytics(e, getApplicationContext());
             SdkLogger.logMessage("### ConfigWorker MAIN CRASH ### -> " + e.getMessage());
         }
@@ -356,41 +394,47 @@
         //Wait for finish
         final long startTimestamp = System.currentTimeMillis();
         try {
-            // Waits up to 300000 ms (five minutes), checking every 5 s, so a flag set just after a
-            // check is seen up to 5 s later. An interrupt ends the wait early through the catch.
-            while (System.currentTimeMillis() - startTimestamp < 300000 && !isError && !isSuccess) {
-                Thread.sleep(5000);
+            // Waits up to MAX_WAIT_MS for the outcome, logging progress every
+            // PROGRESS_LOG_INTERVAL_MS. The wait returns as soon as the outcome is decided,
+            // including when it was decided before the wait began.
+            long remaining = MAX_WAIT_MS;
+            while (remaining > 0 && !outcomeDecided.await(Math.min(remaining, PROGRESS_LOG_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
                 SdkLogger.logMessage("ConfigWorker: working... ");
-            }
-        } catch (Exception e) {
+                remaining = MAX_WAIT_MS - (System.currentTimeMillis() - startTimestamp);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt means the work is being cancelled, so it counts as a stop request.
             SdkLogger.logThrowable(e);
-        }
-
-        // Runs on every path out of the wait, including error and timeout.
+            decideOutcome(OUTCOME_STOPPED);
+            Thread.currentThread().interrupt();
+        }
+
+        // If nothing decided the outcome within the wait, the run timed out. From here on the
+        // outcome is fixed, and a late exit of the job no longer changes it.
+        decideOutcome(OUTCOME_TIMEOUT);
+        final int result = outcome.get();
+
+        // Runs on every path out of the wait, including error, stop and timeout.
         finishPassiveService();
 
-        // The elapsed time is taken again here, so the timeout flag is only for the log; the
-        // result depends solely on isSuccess.
-        boolean isTaskTimeout = ((System.currentTimeMillis() - startTimestamp) >= 300000);
-        SdkLogger.logMessage("ConfigWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + isError + " | timeout: " + isTaskTimeout);
-        // Error and timeout both map to failure, and a late success arriving after this line is
-        // ignored.
-        return (isSuccess) ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        SdkLogger.logMessage("ConfigWorker: FINISHED! isSuccess: " + (result == OUTCOME_SUCCESS) + " | isError: " + (result == OUTCOME_ERROR) + " | timeout: " + (result == OUTCOME_TIMEOUT) + " | stopped: " + (result == OUTCOME_STOPPED));
+        // Error, stop and timeout all map to failure.
+        return (result == OUTCOME_SUCCESS) ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // Unbinds when the work is stopped. Because doWork also unbinds, the second call can
-        // throw; finishPassiveService catches and logs that.
-        finishPassiveService();
+        // Releases doWork's wait with a stopped outcome; doWork then unbinds the passive service
+        // itself, so the service is unbound once and only from the worker thread.
+        decideOutcome(OUTCOME_STOPPED);
     }
 
     private void finishPassiveService() {
         try {
             SdkLogger.logMessage("ConfigWorker::finishPassiveService()");
-            // serviceConnection is null or already unbound on several paths; the catch keeps
-            // doWork and onStopped from failing in those cases.
+            // serviceConnection is null when no bind was attempted; the catch keeps doWork from
+            // failing in that case.
             getApplicationContext().unbindService(serviceConnection);
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
